Preferences can only be stored and read one key at a time. Storing several related values takes a separate provider call for each, and if a later value has an unsupported type, the earlier ones have already been sent, leaving a half-updated set. Reading several keys costs two provider calls per key.

Callers should be able to store a group of values, or read a group with defaults, in one go. An unsupported type anywhere in the group must throw IllegalArgumentException before anything is sent. An empty group does nothing. Single-key reads and writes, and what the provider receives for them, stay unchanged.

The class reads and writes values strictly one key at a time. putValue works out a content type, builds a URI from the set name, key and type, fills a ContentValues and calls update with a null selection. getValue works out the type in the same way, pushes the default through setDefaultValueForKey, and then runs a query against the same URI. Each of these updates and queries is a separate trip through the content resolver, which may well cross a process boundary.

The cost is easiest to see on reads. A caller wanting three settings calls getValue three times, and each call makes one update and one query, so six resolver calls in total. The three updates only deliver defaults, and nothing about them needs to wait for the query of the previous key. If the defaults travel together, the same read takes one batch and three queries, four calls in all.

The worse problem is on writes. Suppose a caller wants to store "name" as "a" and "ratio" as 0.5. The first putValue sends its update and returns. The second sees a Double, which is not among the accepted types, and throws IllegalArgumentException. By then "name" has already gone to the provider, and the caller holds an exception and half a change. Nothing in the class lets it check the whole set first.

With a grouped write, the same two entries are turned into operations before the resolver is touched. Building the operation for "ratio" throws the same IllegalArgumentException, and since the batch is only sent once every operation exists, "name" is not sent either. If the ratio is 2.5f instead, both operations are built and go out in a single applyBatch call.

I use ContentProviderOperation and applyBatch because they carry exactly what update carries today: a URI, a ContentValues and a selection. The obvious alternative is a loop over putValue inside a new function. That would be shorter, but it keeps one call per key, and it still needs a separate validation pass to avoid the half-written case. bulkInsert is no better, since it takes one URI for all rows while here the key and type are part of the URI, and it would go in as inserts rather than updates.

The selection matters. The existing comment says the string "defaults" is what separates a default from a real write, so a grouped read has to send its batch with that selection and a grouped write has to send null. Since the string is now needed in two places, I give it a private constant with the same value. A typo in one copy would probably make the provider treat defaults as stored values, which is a mistake nobody would see at the call site.

The payload code is duplicated at present: setDefaultValueForKey and putValue each carry the same when over BOOLEAN, INT, LONG, FLOAT and STRING, differing only in the name of the variable. A grouped path would make a third copy. I turn the block inside putValue into a shared createValues function and have the single default, the single write and the batch all call it. The key and value columns are therefore filled identically whichever way an entry travels, and setDefaultValueForKey shrinks to one update call.

Reading needs a similar split. getValue currently sends the default and queries in one body, but a grouped read must send all defaults first and then query each key. I let getValue end after handing over to readValue, which takes the URI, the default and the content type and starts with the same query call. For getValue("n", 5) the order of events is unchanged: one update with the default, then one query of the same URI, with 5 as the fallback when the provider yields no row.

The grouped read takes a map from key to default and returns a map with the same keys. I considered returning something typed per key, but a Map of String to Any is the honest shape for mixed types, and the caller already knows each type from the default it supplied. mapValues keeps the iteration order of the map passed in, so a caller who walks the result sees the keys as it gave them.

An empty map deserves care. applyBatch needs an authority, which I take from the URI of the first operation, and with no operations there is none to take. Sending nothing is also the right meaning, so the batch is skipped when the list is empty. The grouped write then returns the preferences object and the grouped read returns an empty map. For a non-empty group one authority is enough, because every URI comes from the same builder and the same set name; I expect that builder to use a single authority, and that is worth confirming.

I should not claim more than the platform gives. The up-front check guards against unsupported types, not against a provider that fails midway. The default applyBatch in ContentProvider simply runs the operations in turn, so unless this provider overrides it, which I doubt, a failure at the third operation leaves the first two applied. applyBatch can also throw RemoteException or OperationApplicationException, whereas a plain update absorbs a remote failure. I let those surface, because silently losing a whole group is worse than losing one value, and only callers of the new functions can meet them.

Existing callers keep their signatures and results. The token storage reads and writes a single string key and goes on doing so through getValue and putValue, and putValue still returns the object so that calls can be chained. No type is added to the accepted set: a Double is still refused, alone or in a group. The header comment gains a sentence about batches, and the comment on the default update now mentions that the grouped calls follow the same selection rule.

Tests should pin down the ordering guarantee first: store a group containing "name" as "a" and "ratio" as 0.5, expect IllegalArgumentException, then read "name" with a different default and get that default back. After that, a round trip with one value of each accepted type, checking that a later grouped read with other defaults returns the stored values, would show that defaults travel with the right selection. A grouped read of unknown keys should return the defaults, and an empty map should leave existing entries untouched in both directions.

@@ -3,15 +3,19 @@
  * by a URI built from the set name, the key and a type segment. The type comes from the runtime
  * class of the value or default, so only Boolean, Int, Long, Float and String are accepted, and
  * anything else throws IllegalArgumentException. Each read first sends the caller's default to the
- * provider as an update, then queries the same URI.
+ * provider as an update, then queries the same URI. A group of values is sent as one batch, and
+ * only after the type of every value in it has been checked.
  */
 package com.sytenia.bgcore.util
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import com.sytenia.bgcore.util.ContentType.*
+
+private const val DEFAULTS_SELECTION = "defaults"
 
 class ContentProviderPreferences(
   private val context: Context,
@@ -32,26 +36,15 @@
 
   // The update carries the selection "defaults", while putValue sends the same shape of
   // ContentValues with a null selection, so this string is what tells the two calls apart.
+  // The grouped calls, getValues and putValues, follow the same rule.
   private fun <T> setDefaultValueForKey(
     uri: Uri,
     key: String,
     defaultValue: T,
     contentType: ContentType
   ) {
-    ContentValues().apply {
-      put(KeyValueContentProvider.KEY, key)
-
-      when (contentType) {
-        BOOLEAN -> put(KeyValueContentProvider.VALUE, defaultValue as Boolean)
-        INT -> put(KeyValueContentProvider.VALUE, defaultValue as Int)
-        LONG -> put(KeyValueContentProvider.VALUE, defaultValue as Long)
-        FLOAT -> put(KeyValueContentProvider.VALUE, defaultValue as Float)
-        STRING -> put(KeyValueContentProvider.VALUE, defaultValue as String)
-        else -> throw IllegalArgumentException()
-      }
-    }.run {
-      context.contentResolver.update(uri, this, "defaults", null)
-    }
+    val values = createValues(key, defaultValue, contentType)
+    context.contentResolver.update(uri, values, DEFAULTS_SELECTION, null)
   }
 
   fun clearPreferences() {
@@ -64,6 +57,10 @@
     val query: Uri = uriBuilder.createQueryUri(preferencesName, key, contentType)
     setDefaultValueForKey(query, key, defaultValue, contentType)
 
+    return readValue(query, defaultValue, contentType)
+  }
+
+  private fun <T : Any> readValue(query: Uri, defaultValue: T, contentType: ContentType): T {
     val cursor: Cursor? = context.contentResolver.query(query, null, null, null, null, null)
 
     // A null cursor or an empty result falls back to the caller's default: getValue("n", 5)
@@ -96,6 +93,13 @@
   fun <T : Any> putValue(key: String, value: T): ContentProviderPreferences {
     val contentType: ContentType = mapToContentType(value)
     val query: Uri = uriBuilder.createQueryUri(preferencesName, key, contentType)
+    context.contentResolver.update(query, createValues(key, value, contentType), null, null)
+
+    return this
+  }
+
+  // Single and grouped updates, defaults included, all fill their columns here.
+  private fun <T> createValues(key: String, value: T, contentType: ContentType): ContentValues =
     ContentValues().apply {
       put(KeyValueContentProvider.KEY, key)
 
@@ -107,11 +111,42 @@
         STRING -> put(KeyValueContentProvider.VALUE, value as String)
         else -> throw IllegalArgumentException()
       }
-    }.run {
-      context.contentResolver.update(query, this, null, null)
     }
 
+  // All operations are built before the batch is sent, so an unsupported type throws while
+  // nothing has reached the provider yet.
+  private fun sendBatch(values: Map<String, Any>, selection: String?) {
+    val operations =
+      values.mapTo(ArrayList<ContentProviderOperation>()) { (key, value) ->
+        val contentType = mapToContentType(value)
+        val uri = uriBuilder.createQueryUri(preferencesName, key, contentType)
+        ContentProviderOperation.newUpdate(uri)
+          .withValues(createValues(key, value, contentType))
+          .withSelection(selection, null)
+          .build()
+      }
+
+    // An empty group has no URI to take the authority from, and nothing to send.
+    if (operations.isNotEmpty()) {
+      context.contentResolver.applyBatch(operations[0].uri.authority!!, operations)
+    }
+  }
+
+  fun putValues(values: Map<String, Any>): ContentProviderPreferences {
+    sendBatch(values, null)
+
     return this
+  }
+
+  // Takes a default for each key to read and returns a map with the same keys.
+  fun getValues(defaults: Map<String, Any>): Map<String, Any> {
+    sendBatch(defaults, DEFAULTS_SELECTION)
+
+    return defaults.mapValues { (key, defaultValue) ->
+      val contentType = mapToContentType(defaultValue)
+      val query = uriBuilder.createQueryUri(preferencesName, key, contentType)
+      readValue(query, defaultValue, contentType)
+    }
   }
 
   fun removePreference(key: String) {
